The hash steps cover only some kinds of data-class field. An array field has to go through the object step, which hashes it by identity, so two equal data classes holding equal arrays can end up with different hash codes. Float and double fields have no step of their own. FlowLayoutOverflowState also calls `HashUtils.combine` with three ints, a name none of the existing steps carries. Please cover all these field kinds, with arrays counted by content, and provide `combine`. Every hash the current steps produce must stay the same, including the object step's result for an array.

The rule behind every hash step is stated in the class comment: add the field's hash to the running hash, then multiply. Five methods apply it today, `combineString`, `combineObject`, `combineBoolean`, `mixLong` and `mix`, and each writes the arithmetic out for itself. Apart from argument order, they differ only in how they get the field's hash. That makes the set easy to extend, but it also shows where it stops: strings, objects, booleans, longs and ints are covered, and other kinds of field are not.

The array gap is the one that produces wrong behaviour. `combineObject` accepts any `Object`, so an `int[]` compiles there without complaint, and the method then calls `value.hashCode()` on it. Java arrays inherit that method from `Object`, so the result depends on which array instance it is, not on what it holds. A data class that compares its array by content in `equals` and hashes it through this step breaks the contract between the two methods, and a hash set or map can then miss an equal key.

A concrete case: two separate arrays, both holding 1 and 2, folded into a running hash of 0 with multiplier 31. Under the present `combineObject` each gives its identity hash times 31, so the two results normally differ and also change from one process to the next. By content, `Arrays.hashCode` gives 994 for such an array, and 994 times 31 is 30814, for both arrays and in every run.

Floats and doubles are a milder gap. `mix` takes an int, and Java does not narrow a float to it implicitly, so a float field does not compile there. It does compile through `combineObject`, by boxing, and the number that comes out is right, because a boxed `Float` hashes the same way as the static `Float.hashCode`. The cost is a needless box per field and a call that hides what kind of field it folds. Direct steps give the same number without that.

The third need comes from a caller. FlowLayoutOverflowState calls `HashUtils.combine(0, Helpers.ordinalOf(2) * 31, 31)`, and none of the five steps has that name. The shape matches `mix`: an int to fold in, the running hash, the multiplier. The bare rule, taking a field hash that is already known, is exactly what this call needs, so I make `combine` that rule and have it public. If the second argument came to 31, the call would give 31 times 31, which is 961.

Once `combine` exists there is no reason for the other steps to repeat the arithmetic, so all of them go through it. `combineString` can simply hand over to `combineObject`, since the two bodies are identical today and `hashCode` on a string is the same virtual call either way. The null case then lives in one place: null contributes 0, so the result is the running hash times the multiplier, as now.

For arrays I considered teaching `combineObject` to recognise them and hash by content. That would fix existing calls without touching them, but it would also silently change what they return, and a class whose `equals` compares arrays by reference is not wrong to hash them by reference. It would also put a chain of type tests on the path every ordinary object field takes. A separate `combineArray` leaves the choice with the data class, and the comment on `combineObject` now points to it.

`combineArray` is overloaded for `Object[]` and each of the eight primitive array types. The repetition mirrors `java.util.Arrays`, which has the same set because no primitive array converts to another. Leaving some of them out would be survivable, since a missing one fails to compile, but the easy way round that error is `combineObject`, which is the very trap I want to close. Complete coverage is worth the extra short methods.

Object arrays need one more decision, between `Arrays.hashCode` and `Arrays.deepHashCode`. The shallow one would bring identity back for an array of arrays, since each inner array hashes by instance. The deep one gives the same value for an array whose elements are not arrays, and it is safe whichever comparison the class uses: if `Arrays.equals` holds, any inner arrays are the same instances, so their deep hashes agree too. The one input it cannot take is an array that contains itself, which is not a sensible data-class field.

Null and empty arrays stay distinct. Both library methods return 0 for null, which matches how the object step treats null, and 1 for an empty array. With running hash 0 and multiplier 31, a null `int[]` therefore gives 0 and an empty one gives 31. No extra guard is needed in any overload.

I name the floating-point steps `mixFloat` and `mixDouble`, after `mixLong`, instead of overloading `mix`. An overload of `mix` taking a float would accept a long argument through Java's implicit widening, so a mistaken `mix` on a long field, which is a compile error now, would quietly lose precision. Byte, short and char fields need nothing new: they widen to int in `mix`, and their own hash codes are that same int, which a short comment there now says.

Argument order deserves a written warning. `combineString` and `combineBoolean` take the running hash and multiplier before the value, while `combineObject`, `mixLong` and `mix` take the value first. Callers such as FeaturedItem and ParagraphInfo rely on both orders, so I do not unify them. The new steps follow the value-first order, which `combine` has to follow anyway to read sensibly in FlowLayoutOverflowState, and the class comment spells out the split, because swapped ints still compile.

The array steps use `Arrays` many times, so an import reads better than the qualified name. `interpolate` already spells out `java.util.Arrays` for its binary search, and I shorten that to match so the class does not carry two spellings of one type. It is the same method with the same arguments, so the lookup behaves exactly as before.

Tests should first pin the existing numbers: `combineBoolean(0, 31, true)` is 38161 before and after, and a null string with running hash 7 and multiplier 31 gives 217 both ways. Then the new ground: two distinct but equal arrays of each type agree, `{1, 2}` as ints gives 30814 from a zero hash, and nested object arrays agree by content. For floats, `mixFloat` should match `combineObject` on the boxed value, with 0f and -0f kept apart, since `Float.hashCode` works from the bits.

@@ -6,28 +6,87 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Holder of static helpers that the shrunk build merged under one name. The hash steps fold one
- * field into a data class's running hash: (hash + field's hash) * multiplier.
+ * field into a data class's running hash: (hash + field's hash) * multiplier. combine holds that
+ * rule, and the other hash steps only work out the hash of their own kind of field.
+ *
+ * <p>combineString and combineBoolean take (hash, multiplier, value); the other hash steps take
+ * (value, hash, multiplier). The running hash and the multiplier are both ints, so a swapped order
+ * still compiles and gives a different hash.
  */
 public final class HashUtils {
     private HashUtils() {
     }
 
+    /** The hash step itself, for a field whose hash is already known. */
+    public static int combine(int fieldHash, int hash, int multiplier) {
+        // int arithmetic wraps on overflow.
+        return (hash + fieldHash) * multiplier;
+    }
+
     public static int combineString(int hash, int multiplier, String value) {
-        // A null string or object adds 0, so hashing null gives hash * multiplier; int arithmetic
-        // wraps on overflow.
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
-
+        return combineObject(value, hash, multiplier);
+    }
+
+    /**
+     * A data class's hash step for a reference field. An array passed here counts by identity, not
+     * by content; combineArray is the step for array fields.
+     */
     public static int combineObject(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        // A null string or object adds 0, so hashing null gives hash * multiplier.
+        return combine(value == null ? 0 : value.hashCode(), hash, multiplier);
     }
 
     public static int combineBoolean(int hash, int multiplier, boolean value) {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so combineBoolean(0, 31, true)
         // is 38161.
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return combine(Boolean.hashCode(value), hash, multiplier);
+    }
+
+    /**
+     * A data class's hash step for an array field, by content: equal arrays give equal hashes. This
+     * and the overloads below add 0 for a null array and 1 for an empty one.
+     */
+    public static int combineArray(Object[] value, int hash, int multiplier) {
+        // The deep hash also counts nested arrays by content; without nesting it equals
+        // Arrays.hashCode.
+        return combine(Arrays.deepHashCode(value), hash, multiplier);
+    }
+
+    public static int combineArray(int[] value, int hash, int multiplier) {
+        // {1, 2} hashes to 994, so combineArray(new int[] {1, 2}, 0, 31) is 30814.
+        return combine(Arrays.hashCode(value), hash, multiplier);
+    }
+
+    public static int combineArray(long[] value, int hash, int multiplier) {
+        return combine(Arrays.hashCode(value), hash, multiplier);
+    }
+
+    public static int combineArray(short[] value, int hash, int multiplier) {
+        return combine(Arrays.hashCode(value), hash, multiplier);
+    }
+
+    public static int combineArray(char[] value, int hash, int multiplier) {
+        return combine(Arrays.hashCode(value), hash, multiplier);
+    }
+
+    public static int combineArray(byte[] value, int hash, int multiplier) {
+        return combine(Arrays.hashCode(value), hash, multiplier);
+    }
+
+    public static int combineArray(boolean[] value, int hash, int multiplier) {
+        return combine(Arrays.hashCode(value), hash, multiplier);
+    }
+
+    public static int combineArray(float[] value, int hash, int multiplier) {
+        return combine(Arrays.hashCode(value), hash, multiplier);
+    }
+
+    public static int combineArray(double[] value, int hash, int multiplier) {
+        return combine(Arrays.hashCode(value), hash, multiplier);
     }
 
     /** Two lines and the close that end an icon's sub-path. */
@@ -96,12 +155,25 @@
     }
 
     public static int mixLong(long value, int hash, int multiplier) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return combine(Long.hashCode(value), hash, multiplier);
+    }
+
+    /**
+     * A data class's hash step for a float field. Float.hashCode works from the bits, so 0f and -0f
+     * hash differently and every NaN hashes alike; mixDouble does the same for a double.
+     */
+    public static int mixFloat(float value, int hash, int multiplier) {
+        return combine(Float.hashCode(value), hash, multiplier);
+    }
+
+    public static int mixDouble(double value, int hash, int multiplier) {
+        return combine(Double.hashCode(value), hash, multiplier);
     }
 
     /** A data class's hash step for an int field: (hash + field) * multiplier. */
     public static int mix(int value, int hash, int multiplier) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        // byte, short and char fields widen to int here, and their own hash is that same int.
+        return combine(Integer.hashCode(value), hash, multiplier);
     }
 
     /**
@@ -113,7 +185,7 @@
         float sign = Math.signum(value);
         // from must be sorted ascending, non-empty and no longer than to, because binarySearch and
         // the indexing rely on it. An exact match returns the paired entry with the sign of value.
-        int index = java.util.Arrays.binarySearch(from, magnitude);
+        int index = Arrays.binarySearch(from, magnitude);
         if (index >= 0) {
             return sign * to[index];
         }
